Anyone who wants events from the handheld mic has to subclass the listener passed to startCore and implement all three callbacks: SCO state, SPP state and key events. This holds even when they only care about one of them, such as key presses. The empty stubs this forces are noise. Callers should be able to override only the events they need, and existing listeners should keep working unchanged.

The manager exposes one shared core, and the only way events come back is through the nested OnEventListener handed to startCore. That class declares onScoState, onSppState and onKeyEvent all as abstract. Its own comment says callers must implement all three callbacks. Many users will only care about one stream, often the key events that drive push-to-talk. For them every listener carries two empty method bodies that exist only to satisfy the compiler. If a callback is ever added to this class, every existing subclass breaks.

I want each callback to have an empty body that does nothing by default. The class itself stays abstract, so a listener is still always a subclass, either named or anonymous, as the header comment describes. A caller then writes new OnEventListener() { onKeyEvent(...) } and nothing else. One alternative the code suggests is a separate adapter class beside OnEventListener. That would add a second name to learn and a second type that startCore does not mention. Another is splitting the listener into three single-method interfaces, but that would change startCore's signature and break every caller. Giving the existing methods no-op bodies keeps the type and the startCore signature exactly as they are.

Compatibility looks clean. A subclass that already implements all three methods still compiles, because it now overrides concrete methods instead of abstract ones, and an @Override annotation stays valid. Classes compiled against the old version also still link, since the method descriptors do not change. The core calls the same three methods in the same way, so what reaches a full listener is identical. The one new possibility is that a subclass calls super.onKeyEvent(state), which used to be a compile error and now simply returns.

Two comments have to change with the code. The comment above OnEventListener currently says callers implement all three callbacks, which becomes false, so it should say the callbacks default to doing nothing. The header comment at the top should note that the subclass passed to startCore only needs to override the events it wants. The Chinese comments on the individual callbacks still describe what each event means, so they stay.

Take a listener that only overrides onKeyEvent. Today it does not compile, because onScoState and onSppState are abstract and unimplemented. Afterwards it compiles. When the core reports a key state it receives the value, and when the core reports an SCO or SPP change, such as onScoState(true), the call returns without effect. A listener that overrides all three behaves the same before and after. A test should pin down both cases: an anonymous subclass overriding only onKeyEvent can be built and receives onKeyEvent(1), and calling onScoState and onSppState on it throws nothing.

@@ -2,7 +2,8 @@
  * Exposes one shared BtHandMicCore through static methods, each forwarding its arguments or result
  * unchanged to that core. The instance is created in the static initializer, so the core exists
  * once the class is initialised, and all callers share its settings and state. Events from the
- * core reach callers through an OnEventListener subclass passed to startCore.
+ * core reach callers through an OnEventListener subclass passed to startCore; that subclass only
+ * needs to override the callbacks for the events it cares about.
  */
 package com.melvabex.bthandmic;
 
@@ -138,22 +139,26 @@
     }
 
     /**
-     * Callers subclass this, implement all three callbacks and hand the instance to startCore.
+     * Callers subclass this and hand the instance to startCore. Every callback does nothing by
+     * default, so a subclass overrides only the events it needs.
      */
     public abstract static class OnEventListener{
         /**
          * 蓝牙耳机触发的sco连接状态
          */
-        public abstract void onScoState(boolean state);
+        public void onScoState(boolean state) {
+        }
 
         /**
          * 对讲机SPP 状态
          */
-        public abstract void onSppState(boolean state);
+        public void onSppState(boolean state) {
+        }
 
         /**
          * 对讲机按键事件
          */
-        public abstract void onKeyEvent(int state);
+        public void onKeyEvent(int state) {
+        }
     }
 }
